The cached cellular values can be read at any time, but a caller cannot tell how old they are. The signal level keeps moving with every report, while the LTE figures stay frozen when location permission is missing or the current network rules the LTE reading out. A fresh level can therefore sit beside very old RSRP, and an untouched 0 looks like a measurement. Callers should be able to learn how long ago the level, the LTE pair and the cell id were each updated, whether they ever were, and why LTE readings are not being refreshed. Existing values must not change.

The class hands out four cached numbers: the signal level in `strength`, the two LTE figures `lteRssnr` and `lteRsrp`, and the cell id in `cid`. All of them start at 0 and are overwritten whenever something new arrives. Nothing records when that happened, so a reader gets a number with no hint of whether it is one second or one day old.

The gap matters most in the signal callback, because one report does not always refresh everything. `strength` is stored first, before any check. After that, a missing `ACCESS_COARSE_LOCATION` grant makes the method return, and so does a true result from `NetworkUtils.isWiFiMobileNetwork`. In both cases the level is new and the LTE pair is whatever it was before. The comments there say this is deliberate, so I treat it as behaviour to describe to callers, not behaviour to alter.

The cell id has its own rhythm. According to the class header it is read again only after a SIM state change or when `onAvailable` sees a change to one of the selected categories. A phone that moves between cells without either event keeps the old id. I do not want to add more reads here, but a caller tagging a measurement with `cid` deserves to know that the id is forty minutes old.

Take a concrete case on API 29. At 100000 ms on the elapsed clock a report arrives with level 3, a raw RSSNR of 250 and an RSRP of -95, and both checks pass. Today the getters give 3, 25 and -95. At 700000 ms another report arrives with level 1 while `isWiFiMobileNetwork` is true. Today the getters give 1, 25 and -95, and nothing tells the caller that the last two belong to a report ten minutes earlier.

With the new accessors the same getters still give 1, 25 and -95. If the caller asks at 705000 ms, `getStrengthAgeMillis` gives 5000, `getLteAgeMillis` gives 605000, and `getLteStatus` gives `LTE_PAUSED_BY_NETWORK`. The caller can keep the level and drop the LTE pair, or keep both and label them, which is a choice it cannot make now.

The second case is a read before anything has arrived. Today `lteRsrp` is 0, and 0 is also the starting value of `lteRssnr`, where it can equally be a real result: a raw value of 0 passes the `rssnr >= 0` test and is stored as 0. Under the new code the age is `NEVER_UPDATED`, which is -1, until the first successful store. Since a real age is never negative, the two cases no longer look alike.

One obvious alternative is to reset the LTE fields to 0 or -1 when the callback returns early. I reject it because it changes what existing getters return and throws away a reading that may still be useful. It also overloads -1, which `lteRssnr` already uses for a negative raw value. Keeping the numbers and publishing their age beside them leaves every current reader with exactly what it has.

Another alternative is a single timestamp for the whole class. That would be misleading in the very case that prompts the work, since each signal report would refresh it while the LTE pair stays put. Three timestamps match the three points where values are really stored. The two LTE figures share one because they are always assigned together at the end of the callback.

Age alone says that LTE data is old but not what the caller can do about it. A missing permission can be requested, whereas a network that rules the reading out simply has to be waited for. So I add a small status with five values, covering no listener, a listener still waiting for its first report, a current reading, and the two early returns. The status reflects the latest report, and the age reflects the latest success, so the two answer different questions.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would give negative or absurd ages. `uptimeMillis` stops in deep sleep, and a phone that has slept for an hour would report a reading as far fresher than it is. The elapsed clock has neither problem, and taking the difference inside the class means callers never need to know which clock is used.

The order of writes deserves care, because the callback and the readers may well run on different threads. Each value is stored before its timestamp, and the timestamps are volatile. A reader that asks for the age first and the value second can at worst pair a new value with an older age, which errs towards caution. Volatile also keeps the 64-bit timestamps from being read half written. I leave the existing value fields as they are, and the accessor comments recommend that reading order.

Stopping needs no extra bookkeeping if the status getter looks at `mSimListener` first. The header says `stop` detaches the listener, and the null check in `enableListener` relies on the field being cleared, which `stop` probably does. While it is null the getter answers `LTE_NOT_LISTENING`, even if a report already queued arrives late. When a listener is registered again, the status is set to `LTE_WAITING` before the field is assigned and before registration, so the first report cannot be overwritten by it. The ages carry on across this, because the old values carry on too.

In the cell id read, the `else` has no braces, and a statement placed after it is easy to misread as part of the branch. I put braces on it and set the timestamp after both branches. If either cast or read throws, the handler below takes over and the timestamp keeps its earlier value along with `cid`. The age means time since the platform was asked: the platform may itself answer with a remembered location or an unknown id, and the comment on the accessor says so.

A test should pin down the split between the level and the LTE pair: one full report, then one with the permission denied, then one with the network check true, checking that only the level's age restarts and that the status follows each step. It should also check that all three ages are -1 on a fresh instance, that a throwing cell read leaves the id's age running, and that the four existing getters return the same numbers as before throughout. Because the constructor is private and the instance is shared, the test probably needs a controlled clock and some isolation between cases.

@@ -5,7 +5,9 @@
  * CHANGE_NETWORK_STATE is granted, requests network callbacks. A SIM state change, or an
  * onAvailable whose category changes to one of the selected values, re-reads the cell id and
  * registers a signal-strength listener once. That listener then updates the signal fields. stop
- * detaches both the listener and the network callback.
+ * detaches both the listener and the network callback. The values are not all refreshed together,
+ * so the level, the LTE pair and the cell id each have an age, and getLteStatus tells why the LTE
+ * pair is or is not being refreshed.
  */
 package com.alipay.mars.comm;
 
@@ -17,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -35,6 +38,35 @@
     public static final String TAG = "NetworkMonitorHandler";
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 
+    /**
+     * Returned by the age getters while the value has never been updated. A real age is never
+     * negative.
+     */
+    public static final long NEVER_UPDATED = -1;
+
+    /**
+     * No signal listener is registered, so neither the level nor the LTE values are refreshed.
+     */
+    public static final int LTE_NOT_LISTENING = 0;
+    /**
+     * The signal listener is registered but has not delivered a report yet.
+     */
+    public static final int LTE_WAITING = 1;
+    /**
+     * The latest signal report updated the LTE values.
+     */
+    public static final int LTE_CURRENT = 2;
+    /**
+     * The latest signal report left the LTE values alone because ACCESS_COARSE_LOCATION is not
+     * granted.
+     */
+    public static final int LTE_NO_PERMISSION = 3;
+    /**
+     * The latest signal report left the LTE values alone because
+     * NetworkUtils.isWiFiMobileNetwork was true.
+     */
+    public static final int LTE_PAUSED_BY_NETWORK = 4;
+
     private Context mContext;
     private BroadcastReceiver mNetworkStatReceiver;
     private SimListener mSimListener;
@@ -47,6 +79,19 @@
     public int lteRssnr = 0;
     public int lteRsrp = 0;
     public int cid = 0;
+    /**
+     * Times of the last update on the SystemClock.elapsedRealtime clock, which also runs in deep
+     * sleep and ignores wall clock changes. Each is written after the value it describes, so a
+     * reader that sees the new time also sees the new value.
+     */
+    private volatile long strengthUpdatedAt = NEVER_UPDATED;
+    private volatile long lteUpdatedAt = NEVER_UPDATED;
+    private volatile long cidUpdatedAt = NEVER_UPDATED;
+    /**
+     * Outcome of the latest signal report for the LTE values; only meaningful while a listener is
+     * registered, see getLteStatus.
+     */
+    private volatile int lteStatus = LTE_WAITING;
 
 
     @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "unknown", Level = "framework", Product = "VelbeFen-Core")
@@ -90,6 +135,9 @@
         // field.
         if (mSimListener == null) {
             LogCatUtil.info(TAG, "enableListener new");
+            // Set before the registration, so that it cannot overwrite the outcome of the first
+            // report.
+            lteStatus = LTE_WAITING;
             mSimListener = new SimListener();
             mNetworkHelper.listenPhoneState(mSimListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
@@ -126,9 +174,12 @@
                 // cid unchanged.
                 if (mNetworkHelper.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                     this.cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
-                } else
+                } else {
                     this.cid = ((GsmCellLocation) cellLocation).getCid();
-
+                }
+                // Not reached when the read above throws, so the age keeps matching the cid that
+                // is still cached.
+                cidUpdatedAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             LogCatUtil.info(TAG, "crash stack: " + e.getMessage());
@@ -153,14 +204,17 @@
             // The level is stored before the permission and network checks, so strength keeps
             // updating even when the LTE fields do not.
             strength = signalStrength.getLevel();
+            strengthUpdatedAt = SystemClock.elapsedRealtime();
             int sdkVersion = Build.VERSION.SDK_INT;
             if (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 LogCatUtil.error(TAG, "ACCESS_COARSE_LOCATION not granted");
+                lteStatus = LTE_NO_PERMISSION;
                 return;
             }
             // While NetworkUtils.isWiFiMobileNetwork is true, the LTE fields keep their previous
-            // values.
+            // values, and their age keeps growing.
             if (NetworkUtils.isWiFiMobileNetwork(mContext)) {
+                lteStatus = LTE_PAUSED_BY_NETWORK;
                 return;
             }
 
@@ -174,6 +228,9 @@
             lteRssnr = rssnr >= 0 ? (rssnr / 10) : -1;
             // RSRP is stored as returned, without the scaling applied to RSSNR.
             lteRsrp = SignalStrengthUtils.getLteRsrp(signalStrength);
+            // One time covers both LTE fields, since they are only ever stored together.
+            lteUpdatedAt = SystemClock.elapsedRealtime();
+            lteStatus = LTE_CURRENT;
         }
     }
 
@@ -191,6 +248,50 @@
 
     public long getStrength() {
         return this.strength;
+    }
+
+    /**
+     * Milliseconds since the signal level was last updated, or NEVER_UPDATED. Read an age before
+     * the value it belongs to: an update in between then makes the value look older than it is,
+     * never fresher. This holds for the other ages too.
+     */
+    public long getStrengthAgeMillis() {
+        return ageOf(strengthUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since RSSNR and RSRP were last updated, or NEVER_UPDATED. This can be far more
+     * than the age of the signal level, because a report may update the level alone.
+     */
+    public long getLteAgeMillis() {
+        return ageOf(lteUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since the cell id was last read from the platform, or NEVER_UPDATED. The
+     * platform may answer with a location it remembered or with an unknown id; that still counts
+     * as a read.
+     */
+    public long getCidAgeMillis() {
+        return ageOf(cidUpdatedAt);
+    }
+
+    /**
+     * Tells whether the LTE values are being refreshed and, if not, why.
+     *
+     * @return one of LTE_NOT_LISTENING, LTE_WAITING, LTE_CURRENT, LTE_NO_PERMISSION and
+     * LTE_PAUSED_BY_NETWORK
+     */
+    public int getLteStatus() {
+        // Checking the listener first keeps a report that arrives late from hiding a stop.
+        return mSimListener == null ? LTE_NOT_LISTENING : lteStatus;
+    }
+
+    private static long ageOf(long updatedAt) {
+        if (updatedAt == NEVER_UPDATED) {
+            return NEVER_UPDATED;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt;
     }
 
     public void stop() {
